When an item's key disappears from the list, the measurer always lets its slots play their exit. That is wrong for an item the user has already dismissed, for example by swiping it away: it shows up again at its old place just to leave a second time. Callers should be able to say, for a single tracked key, that its next removal happens without an exit, and to take that back if the item stays. An exit already running should end at the next pass. The choice covers one removal only, and unmarked items behave as today.

The need sits in the branch of measureAndLayout that handles a key which is gone from the new map. By its own comment, each slot there finishes, starts or continues its exit, and keepItem turns true while any slot is still exiting. Nothing in that branch asks whether the item ought to exit visibly at all. The only inputs are the state of each slot and whether it has a layer, so a caller has no say in what happens to a particular key.

That is fine for an item deleted from a menu and awkward for one the user has just thrown off screen. The gesture has already shown the item leaving, yet the slot still goes through its exit at the stored offset. What matters is that this is a property of one removal, not of the list: in the same pass another item may go away for a different reason and should still fade.

For that reason I don't want a single boolean on the measurer. A caller would have to flip it before the removal and flip it back after the pass, and anything else removed in that pass would lose its exit too. I also don't want another parameter on measureAndLayout, because whoever handles the gesture is probably not whoever runs the measure pass. A small set of marked keys, filled ahead of time and consulted at the removal branch, fits how this class already works with keys.

So I add a private MutableScatterSet, keysWithoutExit, next to keysToRemove. The two differ in lifetime: keysToRemove is scratch for one pass and is cleared at its end, while the new set has to survive passes, since a mark may be made some time before the key really goes. I state that in its comment so that nobody adds it to the per-pass clean-up later.

The entry point is setExitSkipped, which takes the key and a boolean. With true it marks the key, with false it withdraws the mark, and it returns whether the key is marked afterwards. Withdrawal matters because a dismissal can be undone or refused. Without it, an item that stays would carry the mark until some later, unrelated removal and then vanish without the exit its users expect.

Marking an untracked key is ignored and gives false. With no slot table there is no controller that could exit, so the mark would have no effect, and keeping it would let keys pile up that nothing ever cleans away. The rule I hold to is that every marked key is also a tracked key. That makes clean-up simple, because a mark can go exactly where the entry goes.

According to the comment on keyToItem, entries leave only through disposeItem or reset, and those are the two places I touch. disposeItem removes the mark along with the slot table, and reset clears the whole set once it has forgotten the exiting controllers. This also makes the mark good for one removal: when the same key is added again later it gets a fresh entry, and its next exit animates normally unless someone marks it again.

The new removal path can't be a bare call to disposeItem. Its comment says activePlaceables is not touched there, and a marked key may belong to an item whose exit began in an earlier pass. Its controllers would then be reset but stay in the list of things still drawn and shifted by scroll. The new releaseWithoutExit therefore first takes each such controller out of activePlaceables and only then disposes of the entry.

Taking a controller out of that list and asking for a redraw is already written out twice, once where a returning slot is about to enter and once where a finished exit is released. The new path would be a third copy, so I move the pair into dropActivePlaceable and use it in all three. It keeps the order and the null check on pendingInvalidation, and it invalidates whether or not the list held the controller, as both present copies do.

In the new path I check activePlaceables.contains first. A slot that never began to exit is not in the list, so removing it changes nothing there and a redraw would have no purpose. I leave that check out of the shared helper, since putting it there would alter when the two existing places invalidate, and this task gives no reason to do so.

Take key "a" with two slots, both with layers and neither exiting, when the key drops out of the map. Under the present lines both slots start their exit, keepItem becomes true and the entry lives on. If setExitSkipped("a", true) has returned true beforehand, the new condition matches before that branch is reached: activePlaceables holds neither controller, both are reset, and the entry and the mark are gone after the same pass. Without the mark, "a" still takes the old branch.

Now take the same key with its exit under way, so activePlaceables holds its two controllers. Today the next pass simply finds them still exiting and keeps the entry. If the key is marked in between, that pass removes both, leaving the list empty if nothing else is exiting, and requests a redraw after each removal. Resetting a controller in the middle of its exit is nothing new, because reset already does so for everything in activePlaceables. Asking for key "b", which has no entry, returns false and stores nothing.

There is one limit I accept and write into the comment: a mark does not outlive its entry. If the entry is disposed of while the item is still in the data, the mark goes with it, and an item tracked afresh later starts unmarked. Callers are expected to mark a key just before they remove the item, so this should rarely matter. DeferredTask and DisplayingDisappearingItemsElement reach this class through a cast to LazyLayoutMeasurer, and no existing member changes its name or signature.

Tests should pin down that a marked key is no longer tracked after the pass in which it disappears and that activePlaceables gains nothing from it, while an unmarked key with a layer, removed in that pass, still joins the list. Further cases are a mark made during a running exit, a withdrawn mark that leaves the exit as it is today, false for an untracked key, and a key that is added again after a skipped exit and then exits normally. One more should check that reset leaves no mark behind.

@@ -46,6 +46,12 @@
    */
   public final MutableScatterSet keysToRemove = new MutableScatterSet();
   /**
+   * Tracked keys whose next removal skips the exit animation, filled through setExitSkipped. Unlike
+   * keysToRemove it outlives a pass: a key leaves it when its mark is withdrawn, or together with
+   * its entry in keyToItem.
+   */
+  private final MutableScatterSet keysWithoutExit = new MutableScatterSet();
+  /**
    * Newly tracked items whose index changed and whose previous index preceded the previous first
    * visible index; they are stacked before minOffset and then cleared.
    */
@@ -320,11 +326,7 @@
                 // A slot that was exiting or had finished leaves activePlaceables before enter(),
                 // so it is no longer drawn as a leaving item.
                 if (((LifecyclePhase) enterState.getValue()) == LifecyclePhase.Exiting || ((LifecyclePhase) enterState.getValue()) == LifecyclePhase.Finished) {
-                  this.activePlaceables.remove(layerController);
-                  DrawModifierNode node = this.pendingInvalidation;
-                  if (node != null) {
-                    DrawModifierNodeKt.invalidateDraw(node);
-                  }
+                  dropActivePlaceable(layerController);
                 }
                 layerController.enter();
               }
@@ -434,6 +436,10 @@
                       reusableAfter.add(measuredItem);
                     }
                   }
+                } else if (this.keysWithoutExit.contains(key)) {
+                  // The key is gone and was marked to leave without an exit, so the entry is
+                  // released in this pass, even when an earlier pass already started its exit.
+                  releaseWithoutExit(key, slotTable);
                 } else {
                   // The key is gone from the new map: each slot finishes, starts or continues its
                   // exit, and keepItem turns true while any slot is still exiting.
@@ -450,11 +456,7 @@
                         if (((LifecyclePhase) enterState.getValue()) == LifecyclePhase.Finished) {
                           layerController.reset();
                           slotTable.slots[slotIndex] = null;
-                          this.activePlaceables.remove(layerController);
-                          DrawModifierNode node = this.pendingInvalidation;
-                          if (node != null) {
-                            DrawModifierNodeKt.invalidateDraw(node);
-                          }
+                          dropActivePlaceable(layerController);
                         } else {
                           // A slot with a layer starts its exit: the previous job is cancelled,
                           // the phase becomes Exiting, and a coroutine is launched with the fade
@@ -625,13 +627,62 @@
       ((LayerController) arrayList.get(index)).reset();
     }
     arrayList.clear();
-  }
-
-  /**
-   * Removes the key's slot table and resets its controllers; an untracked key does nothing.
-   * activePlaceables is not touched here.
+    // No key is tracked any more, so no mark may remain either.
+    this.keysWithoutExit.clear();
+  }
+
+  /**
+   * Marks a tracked key so that its next removal skips the exit animation, or withdraws that mark
+   * when skipped is false. Meant for items that have already left visibly, such as one swiped
+   * away, and to be called just before the item is removed from the data. The mark is used up by
+   * one removal and is lost when the key's entry is disposed for any other reason. An exit that is
+   * already running ends at the next measureAndLayout call. An untracked key has nothing to
+   * animate and is not marked. Returns whether the key is marked after the call.
+   */
+  public final boolean setExitSkipped(Object key, boolean skipped) {
+    if (!skipped) {
+      this.keysWithoutExit.remove(key);
+      return false;
+    }
+    if (this.keyToItem.get(key) == null) {
+      return false;
+    }
+    this.keysWithoutExit.add(key);
+    return true;
+  }
+
+  /**
+   * Releases a removed item at once. Controllers still exiting from an earlier pass are taken out
+   * of activePlaceables first, because disposeItem does not do that.
+   */
+  private void releaseWithoutExit(Object key, SlotTable slotTable) {
+    for (LayerController layerController : slotTable.slots) {
+      // A slot that never started its exit is not drawn from the list and needs no redraw.
+      if (layerController != null && this.activePlaceables.contains(layerController)) {
+        dropActivePlaceable(layerController);
+      }
+    }
+    disposeItem(key);
+  }
+
+  /**
+   * Stops drawing a controller as a leaving item and requests a redraw. The controller itself is
+   * not reset here.
+   */
+  private void dropActivePlaceable(LayerController layerController) {
+    this.activePlaceables.remove(layerController);
+    DrawModifierNode node = this.pendingInvalidation;
+    if (node != null) {
+      DrawModifierNodeKt.invalidateDraw(node);
+    }
+  }
+
+  /**
+   * Removes the key's slot table and resets its controllers; an untracked key does nothing. A mark
+   * set through setExitSkipped goes with the entry. activePlaceables is not touched here.
    */
   public final void disposeItem(Object key) {
+    this.keysWithoutExit.remove(key);
     SlotTable slotTable = (SlotTable) this.keyToItem.remove(key);
     if (slotTable != null) {
       for (LayerController layerController : slotTable.slots) {
